The onboarding sheet always opens at the expanded panel, and once it is attached the only way to switch between the collapsed bar and the panel is for the user to drag it. Some entry points want the prompt to start as the small bar without covering the screen. Others want to collapse or re-expand it from code, for example after another flow finishes. Callers need a way to choose the initial stop before attaching. They also need a way to move an attached sheet to either stop, with the same views shown and hidden as when the user drags there.

Today attach lays the sheet out in a fixed order. It resets and inflates the layout, reads expandedHeight and collapsedHeight from resources, builds collapsedStop and expandedStop, and registers them collapsed first. Then it calls jumpToStop(this.expandedStop), sets sheet.expanded to false, runs inflateExpandedContent and installs OnboardingScrollListener as the fallback scroll state listener. The stop it jumps to is hard-coded, so every caller gets the expanded panel first and nothing in the controller lets anyone pick otherwise.

All the state changes that make a stop look right live in the scroll listener. When it reaches the collapsed stop it records savedTop from the view's top and inflates the collapsed bar if collapsedView is still null. It then sets the overlay alpha to 0, makes collapsedView visible and hides expandedLayout. When it reaches the expanded stop it inflates the expanded content if expandedLayout is null, sets sheet.expanded to true, does something with collapsedView when that exists (probably hides it), and shows expandedLayout. Code outside the listener has no equivalent. The only public entry points are attach and the two static inflate methods, and calling inflateCollapsedBar a second time would try to inflate an already used ViewStub.

I want three things. First, a public flag, set before attach like isEmbedded and inflater, that makes attach open at the collapsed stop. Second, a public collapse method. Third, a public expand method. Each moves an attached sheet to its stop and puts the views into the same state the listener would. The flag is a plain public boolean because that is how the controller already takes its optional settings. isEmbedded is not a constructor argument either, and its doc says it is false unless assigned before inflation. Adding another constructor parameter would break every existing construction site for an option most callers leave off.

For the view changes I plan two small static helpers next to inflateCollapsedBar and in the same style: they take the controller as a parameter. One shows the collapsed state. It inflates the bar only when collapsedView is null, which honours the warning that the stub can be inflated once. It sets the overlay alpha to 0, makes collapsedView visible and hides expandedLayout when it exists. The other shows the expanded state. It inflates the expanded content when expandedLayout is null, sets sheet.expanded to true, hides collapsedView when present and shows expandedLayout. These mirror the listener's branches as closely as the controller can, without the view top the listener gets.

I also considered moving the listener's logic into these helpers and having the listener call them. That would touch the listener as well as this class, so for now the helpers only reproduce its effects. A later cleanup can point the listener at them.

In attach the change is small. The jump goes to collapsedStop when the flag is set and to expandedStop otherwise. sheet.expanded still starts false and inflateExpandedContent still runs unconditionally. After it, and only when starting collapsed, attach calls the collapsed helper. The ordering matters. inflateExpandedContent always inflates the collapsed bar, so by then collapsedView exists and the helper will not inflate it again. expandedLayout also exists by then and can be hidden. The listener is installed last, as before.

With the flag left false, attach calls jumpToStop(this.expandedStop), leaves sheet.expanded false and builds the content exactly as now, then installs the listener. Nothing else runs, so current callers see no difference. With the flag set, attach calls jumpToStop(this.collapsedStop). After inflateExpandedContent the overlay alpha is 0, collapsedView is visible, expandedLayout is gone and sheet.expanded is still false. This is the state the listener would leave if the user had dragged down to the bar.

collapse and expand both check their stop before doing anything. Before attach, collapsedStop and expandedStop are null. Passing null to jumpToStop, or inflating stubs into a sheet whose layout has not been inflated yet, would fail or misbehave. For example, collapse called on a freshly constructed controller finds collapsedStop null and returns without touching the sheet. After attach, collapse calls jumpToStop(this.collapsedStop) and then the collapsed helper, and expand does the same with expandedStop and the expanded helper.

I do not know whether jumpToStop itself fires the fallback scroll state listener. It probably does when the sheet settles on a stop. If it does, the listener and the helper both apply the same state. That is harmless, because every step is idempotent: visibility setters, a constant overlay alpha, and inflation guarded by a null check. If it does not fire, the helper alone still leaves the views consistent. Either way the result does not depend on the sheet's internal behaviour.

One difference from the listener is savedTop. The listener records the view's top when it reaches the collapsed stop, and the overlay fade is computed from savedTop during later drags. The helpers have no view to read, so they leave savedTop alone. If jumpToStop triggers the listener, savedTop gets recorded there. If not, it stays 0, which its doc describes as not yet recorded, and the listener probably fills it in on the next scroll. I prefer this to guessing a top value from the heights.

Embedded mode needs no special handling. inflateExpandedContent already picks the embedded stub for expandedLayout and always inflates the collapsed bar. Besides the sheet, both helpers only touch expandedLayout and collapsedView, which exist in both modes after attach. The expand helper's fallback to inflateExpandedContent covers the same case the listener covers: expandedLayout is still null, which after attach should not happen but costs nothing to handle.

Several comments become false or incomplete, so they need updating. The class comment says attach jumps to the expanded stop, so it must mention the collapsed start and the two public methods. attach's comment explains the ordering, so it should say that the collapsed start is applied after the content is built and before the listener is installed. The new field gets a doc comment in the same voice as isEmbedded's, noting that it is not set in the constructor. The comment about the collapsed bar being inflated every time stays true.

A test should check the following. attach with the flag unset jumps to expandedStop and leaves visibility as it is today. With the flag set, it jumps to collapsedStop, leaves expandedLayout gone and collapsedView visible, and keeps sheet.expanded false. collapse and expand before attach change nothing. After attach, collapse followed by expand ends with expandedLayout visible, collapsedView hidden and sheet.expanded true. A repeated collapse must not inflate the collapsed stub a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet with two scroll stops for an onboarding prompt, switching between a
  * collapsed bar and an expanded panel. attach resets the sheet, inflates its layout, reads both
- * heights from dimension resources, registers a stop for each, jumps to the expanded stop and
- * builds the expanded content before installing OnboardingScrollListener. That listener uses the
- * same fields to fade the overlay and to show or inflate each view when a stop is reached.
+ * heights from dimension resources, registers a stop for each, jumps to the expanded stop (or to
+ * the collapsed stop when startsCollapsed is set) and builds the expanded content before
+ * installing OnboardingScrollListener. That listener uses the same fields to fade the overlay and
+ * to show or inflate each view when a stop is reached. collapse and expand move an attached sheet
+ * between the two stops from code and show the matching views the same way the listener does.
  * inflateExpandedContent copies the controller's flags into the shared OnboardingState first and
  * builds its components from that state. The inflater field is read by attach but not set in the
  * constructor, so it has to be assigned before attach runs.
@@ -41,6 +43,11 @@
      * constructor, so it is false unless assigned before inflation.
      */
     public boolean isEmbedded;
+    /**
+     * When true, attach opens the sheet at the collapsed stop with the bar shown and the expanded
+     * panel hidden; not set in the constructor, so it is false unless assigned before attach.
+     */
+    public boolean startsCollapsed;
     public boolean isPreview;
     public LayoutInflater inflater;
     public BottomSheet sheet;
@@ -96,6 +103,36 @@
         pageIgOnboardingCollapsedBarComponent.source = num;
         pageIgOnboardingCollapsedBarComponent.title = onboardingBarController.componentContext.getString(2131894483);
         onboardingBarController.collapsedView.A0d(pageIgOnboardingCollapsedBarComponent);
+    }
+
+    /**
+     * Puts the views into the collapsed state: the bar is inflated only if it does not exist yet,
+     * the overlay is cleared, the bar is shown and the expanded layout, if any, is hidden.
+     */
+    public static void showCollapsedViews(OnboardingBarController onboardingBarController) {
+        if (onboardingBarController.collapsedView == null) {
+            inflateCollapsedBar(onboardingBarController);
+        }
+        onboardingBarController.sheet.setOverlayAlpha(0.0f);
+        onboardingBarController.collapsedView.setVisibility(View.VISIBLE);
+        if (onboardingBarController.expandedLayout != null) {
+            onboardingBarController.expandedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the views into the expanded state: the expanded content is built only if it does not
+     * exist yet, the sheet is marked expanded, the bar, if any, is hidden and the layout is shown.
+     */
+    public static void showExpandedViews(OnboardingBarController onboardingBarController) {
+        if (onboardingBarController.expandedLayout == null) {
+            inflateExpandedContent(onboardingBarController);
+        }
+        onboardingBarController.sheet.expanded = true;
+        if (onboardingBarController.collapsedView != null) {
+            onboardingBarController.collapsedView.setVisibility(View.GONE);
+        }
+        onboardingBarController.expandedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,7 +222,8 @@
     /**
      * Order matters: the layout must be inflated into the sheet before inflateExpandedContent
      * looks up its stubs, and the listener is set last so it sees the stops and views already in
-     * place.
+     * place. When startsCollapsed is set, the bar is shown and the panel hidden after the content
+     * is built and before the listener is installed, so the sheet opens collapsed.
      */
     public final void attach() {
         this.sheet.setVisibility(View.VISIBLE);
@@ -202,9 +240,36 @@
         this.sheet.setScrollStops(new ScrollStop[]{this.collapsedStop, this.expandedStop});
         this.sheet.hideable = true;
         this.sheet.setDraggable(true);
-        this.sheet.jumpToStop(this.expandedStop);
+        this.sheet.jumpToStop(this.startsCollapsed ? this.collapsedStop : this.expandedStop);
         this.sheet.expanded = false;
         inflateExpandedContent(this);
+        if (this.startsCollapsed) {
+            showCollapsedViews(this);
+        }
         this.sheet.fallbackScrollStateListener = new OnboardingScrollListener(this);
     }
+
+    /**
+     * Moves an attached sheet to the collapsed stop and shows the bar in place of the expanded
+     * panel. Does nothing before attach has created the stops.
+     */
+    public final void collapse() {
+        if (this.collapsedStop == null) {
+            return;
+        }
+        this.sheet.jumpToStop(this.collapsedStop);
+        showCollapsedViews(this);
+    }
+
+    /**
+     * Moves an attached sheet to the expanded stop and shows the expanded panel in place of the
+     * bar. Does nothing before attach has created the stops.
+     */
+    public final void expand() {
+        if (this.expandedStop == null) {
+            return;
+        }
+        this.sheet.jumpToStop(this.expandedStop);
+        showExpandedViews(this);
+    }
 }
